The tests for number cards and copyright follow each choice in one direction only. Autumn is picked, but nobody goes back to Spring. The trading page is followed into the market, but never checked when the server turns the market off. A code picked in the copyright code dialog is followed only as far as the field, not to the request that submits it. Please cover these other halves, including a picked code and a typed code replacing each other, so that a regression there fails a test. Keep all existing checks.

The common weakness here is that each test stops once a choice has worked the first time. Picking Autumn is checked, entering the market is checked, and picking the code K-2 is checked up to the text in the field. What should happen when the choice goes the other way, or when the chosen value is finally used, is left open in all three places.

The activity list is the simplest case. The present lines wait for Maple after the click on Autumn and then assert that Blossom is gone. They never assert that Maple was absent beforehand. If the page showed every activity's cards at the start, the wait for Maple would end at once, and only the Blossom assertion would still say anything about the switch. Asserting that Maple is missing before the click makes the later wait meaningful.

Going back to Spring matters for a different reason. A page can replace its cards correctly once and still lose the first activity's data, for example by clearing a list that the activity object itself holds. With the present lines such a page passes, because nothing clicks Spring after Autumn. With the new lines the test clicks Spring, waits for Blossom, requires No.7 and x2 again, and requires Maple to be gone, so an emptied list fails at the wait. Checking No.7 and x2 as well as the name covers the details of the card and not just its title. The order list part that follows then starts from Spring instead of Autumn. That should make no difference, since its order comes from a stub of its own.

For the trading page, the existing lines wait for 交易市场, click it and wait for TradeMarketActivity. That path probably depends on the server's config answer being true. A page that ignored the answer and always showed the entry would pass this check just as well. The useful counterpart answers /app/config/get with false and requires that the text 交易市场 does not appear.

A check for absence needs care, because it passes trivially when the page has not finished its work. I therefore wait for a config request first and call driver.run() before looking at the texts. The home page may already have asked for the same path, so waiting for a non-empty request list could end before the trading page has asked anything. Taking the number of requests before opening the page and waiting for a larger number avoids that. If one request was recorded earlier, asked is 1 and the wait needs a second one; if none was, asked is 0 and the first one is enough.

I also assert that the current activity is still CopyrightTradeActivity. Without that, a page that closed itself on a false answer would satisfy the absence check for the wrong reason. I do not assert any replacement text, because nothing in these tests says what the page shows instead, and guessing a message would only make the test brittle.

The dialog is where the gap is most practical. The list test opens the codes, picks K-2 and checks that tv_code holds K-2, and there it ends. The user's goal is not a filled field but a submitted code. If the dialog filled the field and still submitted something else, or treated a picked code as an empty one, the present lines would not notice. One new test therefore continues to 提交 and reads the code parameter of the /digitalCard/codeVerification request.

That test types K-77 before it picks K-1. The expected values are K-1 in the field and K-1 in the request. A dialog that appended the pick to the existing text would give K-77K-1 and fail on the field, while one that submitted the text typed earlier would send K-77 and fail on the request. Picking the first code instead of K-2 also means that a list which always returned its last entry would be caught. The call to single() additionally requires that exactly one verification request is sent.

The opposite order deserves its own test. There K-2 is picked, K-77 is typed over it, and the request must carry K-77. A dialog that remembered the picked entry separately and preferred it to the field would pass the first new test and fail this one. I keep the two orders in separate tests because a successful submission may well close the dialog, and because single() only works cleanly with one submission per test.

Both new dialog tests need to show the dialog and to pick from its list, which the current list test does inline, including the climb from the code's text to the nearest ancestor with a click listener. Copying that climb twice more would be a poor trade, so I move it into pickCode and the XPopup construction into showCodeDialog, and let the existing tests use them. The steps and their order stay as they are: build on driver.activity, show, run, click iv_bind, wait for the code, climb, click, run. The remark that the dialog is built directly on the home activity moves along to showCodeDialog, where the construction now happens.

pickCode has one limit I want to respect in the tests. It finds the item by its text among all TextViews, and the code field is an EditText and so a TextView too. If the field already held the code being picked, the search could hit the field instead of the list. The typed code K-77 differs from both K-1 and K-2, so this does not arise, and I see no need for an extra filter that no test would exercise.

I leave the answers and the assertions of the existing tests alone; the new expectations are all additional. No new import is necessary, since EditText, assertFalse and the dialog class are already in use. What remains to be confirmed by running the tests is the app's real behaviour for a false config answer and for mixed typing and picking. If one of these new checks fails, I would look at the page or the dialog before weakening the test.

@@ -37,6 +37,24 @@
     @After
     fun stop() = driver.stop()
 
+    /** Shows the copyright code dialog directly on the home activity through XPopup, not through a page. */
+    private fun showCodeDialog() {
+        XPopup.Builder(driver.activity).asCustom(CopyrightCodeWalletDialog(driver.activity!!)).show()
+        driver.run()
+    }
+
+    /** Opens the list of the user's codes in the shown dialog and picks [code] from it. */
+    private fun pickCode(code: String) {
+        driver.find<android.view.View> { it.id == R.id.iv_bind }!!.performClick()
+        driver.until { code in driver.texts() }
+        var item: android.view.View = driver.find { it is android.widget.TextView && it.text.toString() == code }!!
+        // Climbs from the code's text to the nearest ancestor with a click listener, which is the
+        // clickable item; it stops at the top view if none has one.
+        while (!item.hasOnClickListeners() && item.parent is android.view.View) item = item.parent as android.view.View
+        item.performClick()
+        driver.run()
+    }
+
     @Test
     fun numberCardsAreListedByActivityAndAnotherActivityIsPicked() {
         // Only the first card has a cardNoList; its "No.7" and its count 2, shown as "x2", are
@@ -51,12 +69,19 @@
         // that the list was fetched once.
         assertEquals("10001", driver.backend.requests("/activity/getUserActivityList").single().param("access_userid"))
         assertTrue(driver.texts().containsAll(listOf("Spring", "Autumn", "No.7", "x2")))
+        // Spring is the activity shown at the start, so Autumn's card must not be there yet.
+        assertFalse("Maple" in driver.texts())
 
         driver.clickText("Autumn")
         driver.until { "Maple" in driver.texts() }
         // Choosing Autumn replaces Spring's cards, so Blossom must be gone rather than kept beside
         // Maple.
         assertFalse("Blossom" in driver.texts())
+        // Going back to Spring brings its card and the card's details back in place of Autumn's.
+        driver.clickText("Spring")
+        driver.until { "Blossom" in driver.texts() }
+        assertTrue(driver.texts().containsAll(listOf("No.7", "x2")))
+        assertFalse("Maple" in driver.texts())
         // the order list shows the card orders, each with its copy button
         driver.backend.put("/order/orderList", mapOf("totalPage" to 1, "data" to listOf(mapOf("title" to "Memorial card No.12", "totalAmount" to "9.90", "orderNo" to "NO-3001"))))
         // The order list is stubbed before tv_order_list is clicked, so OrderListActivity's
@@ -88,13 +113,23 @@
     }
 
     @Test
+    fun copyrightTradingHidesTheMarketWhenTheServerRefusesIt() {
+        driver.backend.put("/app/config/get", false)
+        // The config may have been requested before this page is opened, so only a further request
+        // shows that the page has asked.
+        val asked = driver.backend.requests("/app/config/get").size
+        driver.open(Intent(driver.app, CopyrightTradeActivity::class.java))
+        driver.until { driver.backend.requests("/app/config/get").size > asked }
+        // run lets the answer be handled before the market entry is checked to be missing.
+        driver.run()
+        assertTrue(driver.activity is CopyrightTradeActivity)
+        assertFalse("交易市场" in driver.texts())
+    }
+
+    @Test
     fun theCopyrightCodeDialogRefusesAnEmptyCodeAndSubmitsOne() {
         driver.backend.put("/digitalCard/codeVerification", true)
-        // The dialog is built directly on the home activity and shown through XPopup, not reached
-        // through a page.
-        val dialog = CopyrightCodeWalletDialog(driver.activity!!)
-        XPopup.Builder(driver.activity).asCustom(dialog).show()
-        driver.run()
+        showCodeDialog()
         driver.clickText("提交")
         // With the code field empty, the submit is refused with a toast and no verification
         // request is sent.
@@ -110,17 +145,34 @@
     @Test
     fun theCopyrightCodeDialogListsTheUsersCodesToPickFrom() {
         driver.backend.put("/userCard/getUserCodes", listOf(mapOf("id" to "c1", "inviteCode" to "K-1"), mapOf("id" to "c2", "inviteCode" to "K-2")))
-        val dialog = CopyrightCodeWalletDialog(driver.activity!!)
-        XPopup.Builder(driver.activity).asCustom(dialog).show()
-        driver.run()
-        driver.find<android.view.View> { it.id == R.id.iv_bind }!!.performClick()
-        driver.until { "K-2" in driver.texts() }
-        var item: android.view.View = driver.find { it is android.widget.TextView && it.text.toString() == "K-2" }!!
-        // Climbs from the code's text to the nearest ancestor with a click listener, which is the
-        // clickable item; it stops at the top view if none has one.
-        while (!item.hasOnClickListeners() && item.parent is android.view.View) item = item.parent as android.view.View
-        item.performClick()
-        driver.run()
+        showCodeDialog()
+        pickCode("K-2")
         assertEquals("K-2", driver.find<EditText> { it.id == R.id.tv_code }!!.text.toString())
     }
+
+    @Test
+    fun aPickedCopyrightCodeReplacesATypedOneAndIsSubmitted() {
+        driver.backend.put("/userCard/getUserCodes", listOf(mapOf("id" to "c1", "inviteCode" to "K-1"), mapOf("id" to "c2", "inviteCode" to "K-2")))
+        driver.backend.put("/digitalCard/codeVerification", true)
+        showCodeDialog()
+        driver.find<EditText> { it.id == R.id.tv_code }!!.setText("K-77")
+        pickCode("K-1")
+        assertEquals("K-1", driver.find<EditText> { it.id == R.id.tv_code }!!.text.toString())
+        driver.clickText("提交")
+        driver.until { driver.backend.requests("/digitalCard/codeVerification").isNotEmpty() }
+        assertEquals("K-1", driver.backend.requests("/digitalCard/codeVerification").single().param("code"))
+    }
+
+    @Test
+    fun aCopyrightCodeTypedOverAPickedOneIsSubmitted() {
+        driver.backend.put("/userCard/getUserCodes", listOf(mapOf("id" to "c1", "inviteCode" to "K-1"), mapOf("id" to "c2", "inviteCode" to "K-2")))
+        driver.backend.put("/digitalCard/codeVerification", true)
+        showCodeDialog()
+        pickCode("K-2")
+        driver.find<EditText> { it.id == R.id.tv_code }!!.setText("K-77")
+        driver.clickText("提交")
+        driver.until { driver.backend.requests("/digitalCard/codeVerification").isNotEmpty() }
+        // The earlier pick must not win over what the field holds now.
+        assertEquals("K-77", driver.backend.requests("/digitalCard/codeVerification").single().param("code"))
+    }
 }
